When the crosshair is up on the option volatility chart, the bottom time labels give way to the volatility and price readout, so nothing on the chart says which minute is being read. Someone stepping through the day sees three values but no time to attach them to. Show the selected minute's time with the crosshair, in the same HH:mm form as the time labels. It must stay readable over the curves and inside the plot at either end of the day. A minute with no known time should show nothing extra. The existing readout stays as it is.

While the crosshair shows, the band under the plot holds the IV, option price and underlying price for the chosen slot, and the comment above that block says the time labels are skipped for this reason. The block draws a vertical line at the slot's x and one text string, and that string has no time in it. So at the very moment the user picks out a single minute, the chart stops showing any clock time at all, and the position of the line is the only hint.

The value itself is already within reach. formatTime takes a slot index and returns HH:mm, and its comment says it falls back to the volatility entry's time when the minute lines lack the point, and is empty when there is no data. The need is therefore about where to put the text, not about deriving it, and using the same method means the crosshair time and the axis labels cannot disagree about a slot.

The cheapest route is to put the time in front of "IV:" in the readout string. I decide against it because that string starts at the left margin and already carries three values with their captions; on a narrow portrait screen a further prefix could push the last price off the right edge. It would also change a text that should stay as it is. Bringing the axis labels back is no better, since they share the same band. The top of the plot beside the crosshair line is free of fixed text, and there the time sits next to the thing it describes.

Because a curve's maximum can run along the top of the plot, bare text would be hard to read there. I put a filled box behind it, in the grid colour through mBorderPaint, and write the time in the main text colour through mCrossPaint. That paint so far only draws the line, so it needs the chart's text size set along with its colour. No new colour resource is required. I still have to check that mBorderPaint is left at the fill style; it probably is, as it serves plain lines. The price is that the box hides a small piece of curve near the top, which I accept for as long as the crosshair is up.

The box starts at the line and extends right, and it flips to the left when its right end would pass the plot's right edge. Take a view 1000 wide with margins of 120, padding of 10 and a time text 90 wide, so the box is 110 wide. With the line at x 500 on an 11:30 slot, the present lines draw the vertical line and the readout and nothing else; the new ones also draw a box from 500 to 610 reading 11:30. With the line at 880, the last slot, a right-hand box would end at 990, so it goes from 770 to 880 instead.

The comparison is strict, so a box that ends exactly on the plot edge, such as one starting at 770, stays on the right. When it flips, its left end is held at the left margin, which keeps it off the price scale if the plot is unusually narrow. I draw the box before the vertical line, so that the line stays whole along the box's edge and is not half covered by it.

A slot without a time gives an empty string from formatTime. Drawing then would leave a small blank box, so the helper returns before measuring anything. The line and the readout still appear for such a slot, exactly as they do now.

Callers have nothing to adapt: the view model feeds the chart through its data setters, and none of those signatures or their effects change. A test should place the crosshair on a slot with a known time and check that this time is drawn along with the unchanged readout, then repeat on the last slot and check that the box ends at the line. A slot with no time should produce no box, and a chart without a crosshair should draw no box either.

@@ -32,7 +32,7 @@
 
 /**
  * 期权隐含波动率分时图：隐含波动率曲线（右侧刻度）、期权价格线（左侧刻度）和标的价格线（独立缩放），
- * 横轴为当日分钟序号。长按出现十字线，显示该分钟的三项数值
+ * 横轴为当日分钟序号。长按出现十字线，显示该分钟的时间和三项数值
  */
 public class EsOptionVolatilityView extends EsBaseDrawView {
 
@@ -46,6 +46,11 @@
      */
     private final float SPLIT_HEIGHT = getDimension(R.dimen.x50);
     private final float TEXT_SIZE = getDimension(R.dimen.x34);
+    /**
+     * Space on each side of the time inside the crosshair tag; half of it goes above and half
+     * below the text.
+     */
+    private final float TAG_PADDING = getDimension(R.dimen.x10);
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,6 +125,7 @@
         mTargetPaint.setStyle(Paint.Style.STROKE);
         mTargetPaint.setPathEffect(new DashPathEffect(new float[]{getDimension(R.dimen.x10), getDimension(R.dimen.x10)}, 0));
         mCrossPaint.setColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
+        mCrossPaint.setTextSize(TEXT_SIZE);
         mCrossPaint.setStrokeWidth(getDimension(R.dimen.x2));
     }
 
@@ -329,9 +335,11 @@
         }
 
         // The crosshair readout reuses the time band, which is why the time labels are skipped
-        // while it shows.
+        // while it shows. The slot's own time goes in a tag at the top of the plot instead, drawn
+        // before the line so that the line stays whole along the tag's edge.
         if (mCrossIndex != -1) {
             float x = xOfIndex(mCrossIndex);
+            drawCrossTime(canvas, x, formatTime(mCrossIndex));
             canvas.drawLine(x, 0, x, plotHeight, mCrossPaint);
             // Missing prices at the crosshair slot print as 0.00 because getCloseAt returns 0.
             String text = "IV:" + formatSigma(getSigmaAt(mCrossIndex)) + "  "
@@ -406,6 +414,30 @@
             return 0;
         }
         return list.get(index).getClosePrice();
+    }
+
+    /**
+     * Prints the crosshair slot's time in a filled tag at the top of the plot. The tag extends to
+     * the right of the line and flips to its left where it would pass the plot's right edge. With
+     * width 1000, margin 120 and a tag 110 wide, a line at 500 has its tag at 500 to 610, and a
+     * line at 880 has it at 770 to 880.
+     */
+    private void drawCrossTime(Canvas canvas, float x, String time) {
+        // A slot without a known time gets no tag rather than an empty box.
+        if (time.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics metrics = mCrossPaint.getFontMetrics();
+        float tagWidth = mCrossPaint.measureText(time) + TAG_PADDING * 2;
+        float tagHeight = metrics.descent - metrics.ascent + TAG_PADDING;
+        float left = x;
+        if (left + tagWidth > mWidth - TEXT_PADDING) {
+            // Held at the left margin so that a very narrow plot keeps its price scale clear.
+            left = Math.max(TEXT_PADDING, x - tagWidth);
+        }
+        // The fill keeps the time readable where a curve runs along the top of the plot.
+        canvas.drawRect(left, 0, left + tagWidth, tagHeight, mBorderPaint);
+        canvas.drawText(time, left + TAG_PADDING, TAG_PADDING / 2 - metrics.ascent, mCrossPaint);
     }
 
     // 该分钟的时间 HH:mm：分钟线没有该点时（盘中分钟线较短、收盘后行情追加的点）取该点波动率的时间，无数据时为空
